Station data decoded from JSON can contain an explicit null for the change token or a null entry among the stations. Copying such a Metro through a Parcel then crashes, either while writing it or while restoring it. One bad value should not take down the screen. The copy should come back with an empty token and only the real stations, and well-formed data should travel exactly as before.

Metro is filled by Gson, both from the stored string in MetroStorage and from the server result in MetroViewModel. Gson sets fields by reflection and does not respect Kotlin's non-null types. An explicit JSON null for the token therefore leaves null in changeToken, and a null inside the station array becomes a null element of a list declared to hold only MetroStation. The parcel code trusts the declared types, so each of these nulls ends in a NullPointerException.

The two failures happen at different moments. A null token passes quietly through parcel.writeString, and only createFromParcel fails, at changeToken!!, possibly long after the bad data arrived. A null station fails earlier. With stations A, null, B, the present code writes the flag 1 and the size 3, writes A, and then throws when it calls writeToParcel on the null entry. With the filter in place, the same list gives 1, 2, A, B, and the reader gets two stations. A Metro whose token, link and list are all null writes null, null and 0 today, and the restore then throws. Afterwards it comes back with "" as the token and null for the other two.

For the token, I replace the assertion on the reading side with a fallback to the empty string. MetroStorage already uses Metro() when nothing is stored, so an object without a real token is a normal state in this program, and the empty string is its default. I could instead declare changeToken nullable, but that would push null checks onto every user of the property. Handling it at the read also leaves the written value untouched. schemeUrl needs nothing, because its null already passes through both sides.

For the stations, I drop null entries before anything about the list is written. A presence flag for each element would preserve the nulls, but it would change the parcel layout and hand back a list that still contradicts its declared type. The size has to come from the filtered list, because the reader creates as many stations as that number says, and a wrong count would misalign every later read. Widening the element type to MetroStation? first makes it plain that the filter is deliberate, since on the declared type it would look redundant. The filter builds a second list on each write, which should be cheap for a list of metro stations.

A null list must still be told apart from an empty one. The safe call keeps null as null, so flag 0 is still written for it, while a list holding nothing but nulls is written as 1, 0 and returns empty. A copy of malformed data is consequently not equal to its source, which I accept. Tests should round-trip a null token, a list with a null between two stations, a list of only nulls, a null list, and a well-formed Metro that must come back equal, provided MetroStation restores itself faithfully.

@@ -44,13 +44,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.changeToken)
         parcel.writeString(this.schemeUrl)
-        // The local copy lets the nullable property be smart-cast. The list is written as a 1/0
-        // presence flag, then the size, then each station, so two stations give 1, 2, station,
-        // station.
-        val stations = stations
+        // Gson does not respect Kotlin's non-null types, so a null in the JSON array ends up in the
+        // list. The element type is widened to say so, and null entries are left out of the parcel.
+        val received: List<MetroStation?>? = this.stations
+        val stations = received?.filterNotNull()
+        // The list is written as a 1/0 presence flag, then the size, then each station, so two
+        // stations give 1, 2, station, station, with or without a null entry between them.
         if (stations != null) {
             parcel.writeInt(1)
             val size = stations.size
+            // The reader creates exactly this many stations, so the size must not count the null
+            // entries that were left out.
             parcel.writeInt(size)
             for (station in stations) {
                 station.writeToParcel(parcel, 0)
@@ -62,11 +66,13 @@
 
     class Creator : Parcelable.Creator<Metro?> {
         override fun createFromParcel(`in`: Parcel): Metro {
-            val changeToken = `in`.readString()
+            // An explicit null in the JSON leaves a null token, which writeToParcel passes on as it
+            // is. It is restored as the empty token that Metro() has by default.
+            val changeToken = `in`.readString() ?: ""
             val schemeUrl = `in`.readString()
-            // The !! throws if the token string reads back as null. A presence flag of 0 restores
-            // a null list rather than an empty one, keeping the null written by writeToParcel.
-            return Metro(changeToken!!, schemeUrl, if (`in`.readInt() == 0) null else {
+            // A presence flag of 0 restores a null list rather than an empty one, keeping the null
+            // written by writeToParcel. A list that held only null entries comes back empty.
+            return Metro(changeToken, schemeUrl, if (`in`.readInt() == 0) null else {
                 val size = `in`.readInt()
                 val list: MutableList<MetroStation> = ArrayList(size)
                 for (i in 0 until size) {
